The per-index measurement cache on kind 2 nodes ignores the constraints it is asked for. Once an index has been measured, every later request for that index returns the same results, even when the caller passes different constraints. The lazy list and pager measurers can therefore place items sized for a layout that no longer applies.

Results should be reused only when they were measured with the same constraints. Callers also need a way to look up stored results without measuring, and to throw away one index or the whole cache when the underlying content changes.

Today `loadCachedList` reads `items` as a `MutableIntObjectMap`, looks up index `i`, and measures only when nothing is stored there. On a miss it asks `density.getMeasurables(i)` for the measurables, measures each with `j`, stores the new list under `i` and returns it. On a hit it returns the stored list at once. The method's own comment admits the flaw: later calls with the same `i` get the stored list even when `j` differs. The cache is keyed by the index and nothing else, even though the stored value depends on both the index and the constraints.

In this program the method serves the lazy list measurer, which passes `index, constraints`, and the pager measurer, which passes `page, constraints`. Both are layouts whose constraints can change between passes, for example after a resize, a rotation, or a change of cross-axis size. When that happens every index measured before the change keeps its old placeables. Nothing in the class can drop an entry, so the stale results stay until the node itself is thrown away.

I want a stored list to be reused only when it was measured with the same constraints, and re-measured otherwise. The smallest change to the stored data is to remember, for each index, the `long` it was measured with. I keep `items` as the same `MutableIntObjectMap` of lists and put the constraints in a separate `MutableIntLongMap` keyed the same way. That class comes from the same `androidx.collection` library the file already imports from, and it stores primitive longs without boxing. The kind 2 constructor creates it next to the list map.

Another option is to wrap each list and its constraints in a small holder object stored in `items`. I prefer not to, because it changes what `items` holds for kind 2. `items` is a public field, and the class doc describes it as a `MutableIntObjectMap` for kind 2. Anything that inspects it directly, probably only the two measurers if anything, would silently start seeing holders instead of lists. A parallel map leaves `items` exactly as it is described.

The new lookup treats a stored list as valid only when the list is non-null, the constraints map contains `i`, and the value stored there equals `j`. If the list exists but no constraints were recorded for it, I re-measure rather than trust it. That case can only arise if something filled `items` without going through `loadCachedList`. I believe nothing does, but that still has to be checked in the subclasses. Re-measuring once is the safe answer either way.

I take the measuring loop out of `loadCachedList` and put it in a private helper. The lookup method and the miss path then read cleanly, and the loop itself does not change: same `getMeasurables(i)` call, same cast of each element to `ContentScope`, same `measure(j)`, same presized `ArrayList`. On a miss or a mismatch, the new list replaces the stored one under `i` and `j` is recorded next to it. There is still one entry per index, so if the constraints keep alternating, each switch measures again. I accept that. Keeping several lists per index would make the cache unbounded in a new direction, and layouts rarely flip back and forth within a frame.

A worked example under the present code: the first call with index 3 and constraints A measures and stores the result. A second call with index 3 and constraints B returns the A list, and `getMeasurables` is not called at all. With the new code, the second call sees that the recorded value for 3 is A, not B. It measures with B and stores that list, so the map now holds B for 3. A third call with 3 and B returns the B list without measuring. A fourth call with 3 and A measures again and stores the A result. For any caller that always passes the same constraints for an index, the behaviour is identical to today: one measurement, then reuse.

Because the question is now whether a result is valid for these constraints, callers also need to ask it without forcing a measurement. I add a public peek that takes `i` and `j` and returns the stored list only when it is valid for `j`, otherwise null. It never calls into `density`, so it is cheap enough to use while deciding whether a full measure pass is needed.

Constraints are not the only reason results go stale. If the content for an index changes, the old placeables are wrong even under identical constraints, and the node has no way to know. I add two ways to drop entries. One removes a single index from both maps and reports whether a list was stored. The other clears both maps. `MutableIntObjectMap.remove` returns the old value, which gives me that boolean directly. For the constraints map I only need the removal itself. I also add a count of stored indices, read from the list map's size, so callers and tests can observe what the cache holds.

The constraints map is a private field, and the kind 0 and kind 4 constructors leave it null. To avoid a second way of failing, every new path reaches it through a small accessor that creates it on first use. The cast of `items` to the map always comes first in each of these methods. Calling any of them on a node of the wrong kind therefore still fails the same way as today, and never with a `NullPointerException` from the new field. That matches the file header's statement that calling a method on the wrong kind fails at run time. I keep that sentence, but widen its list of methods that need the kind 2 map.

Nothing else in the class changes. `getItems`, `isReady`, `addLeaf`, `searchChildren` and `toString` do not touch kind 2 data. The existing signature of `loadCachedList` and its return type stay as they are, so both call sites compile unchanged. The only difference they can observe is the one the task asks for: a fresh list when the constraints they pass differ from those the stored list was measured with.

Three comments become false and need fixing. The method comment on `loadCachedList` says a differing `j` is ignored, so I rewrite it to say a stored list is reused only under the same `j`. The file header describes a plain per-index cache and says only `loadCachedList` needs the map. The class doc calls kind 2's `items` a map without saying that its lists are paired with constraints. I mend all three, and give the new field a short comment saying what it is keyed by.

Tests should pin down several things. Two calls with the same index and constraints measure once and return the identical list instance. A call with different constraints measures again and returns a different list built from `measure` with the new value. After that, the old constraints no longer hit. Peeking never invokes `getMeasurables`, and it returns null both for an unknown index and for a known index under other constraints. Removing an index reports true once and false the second time, and the next load re-measures. Clearing the cache drops the count to zero.

One edge case deserves its own test: constraints that differ only in bits that are irrelevant to a given measurable still count as different. The comparison is on the raw `long`, with no interpretation of the packed value. This is deliberate. The node has no knowledge of how `j` is encoded, so equality of the whole value is the only rule it can apply honestly.

@@ -1,12 +1,15 @@
 /*
  * Keeps one items object whose type depends on kind, and offers operations that each cast items to
  * the type they expect. These are list reads and appends, a readiness check over keyframes, a
- * depth-first search that records a path of leaves, and a per-index cache of measured results.
- * getItems, isReady, addLeaf and searchChildren need a List, while loadCachedList needs the map
- * made for kind 2. Calling a method on the wrong kind fails at run time.
+ * depth-first search that records a path of leaves, and a per-index cache of measured results
+ * that remembers the constraints each result was measured with.
+ * getItems, isReady, addLeaf and searchChildren need a List, while loadCachedList and the methods
+ * that peek at, count or drop its stored lists need the map made for kind 2. Calling a method on
+ * the wrong kind fails at run time.
  */
 package com.ralvovo.imagephotogallery;
 
+import androidx.collection.MutableIntLongMap;
 import androidx.collection.MutableIntObjectMap;
 import com.airbnb.lottie.value.Keyframe;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +21,16 @@
 
 /**
  * kind decides what items holds: a List for kind 0 and most other kinds, a MutableIntObjectMap for
- * kind 2, nothing for kind 3, and the result of readBytes(4) for kind 4.
+ * kind 2 (whose stored lists are paired with the constraints they were measured with), nothing
+ * for kind 3, and the result of readBytes(4) for kind 4.
  */
 public abstract class AbstractNode2 implements PageSource {
     public final int kind;
     public Object items;
+    /**
+     * For kind 2, the constraints each list in items was measured with, keyed by the same index.
+     */
+    private MutableIntLongMap cachedConstraints;
 
     public AbstractNode2(List initialList) {
         this.kind = 0;
@@ -46,6 +54,7 @@
         switch (kind) {
             case 2:
                 this.items = new MutableIntObjectMap();
+                this.cachedConstraints = new MutableIntLongMap();
                 break;
             case 3:
                 break;
@@ -133,26 +142,84 @@
     }
 
     /**
-     * On a miss, every measurable from density.getMeasurables(i) is measured with j, and the list
-     * is stored under i. Later calls with the same i return the stored list even when j differs.
+     * A list stored under i is reused only when it was measured with the same j. On a miss, or when
+     * the stored list was measured with other constraints, every measurable from
+     * density.getMeasurables(i) is measured with j and the new list replaces the stored one.
      */
     public List loadCachedList(Density2 density, int i, long j) {
         MutableIntObjectMap cachedListMap = (MutableIntObjectMap) this.items;
         List list = (List) cachedListMap.get(i);
 
-        if (list == null) {
-            List measurables = density.getMeasurables(i);
-            int size = measurables.size();
-            ArrayList arrayList = new ArrayList(size);
-            for (int i2 = 0; i2 < size; i2++) {
-                ContentScope measurable = (ContentScope) measurables.get(i2);
-                arrayList.add(measurable.measure(j));
-            }
-            cachedListMap.put(i, arrayList);
-            list = arrayList;
+        if (list == null || !isMeasuredWith(i, j)) {
+            list = measureAll(density, i, j);
+            cachedListMap.put(i, list);
+            constraintsMap().put(i, j);
         }
 
         return list;
+    }
+
+    /**
+     * Returns the list stored under i if it was measured with j, or null. Nothing is measured.
+     */
+    public List peekCachedList(int i, long j) {
+        MutableIntObjectMap cachedListMap = (MutableIntObjectMap) this.items;
+        List list = (List) cachedListMap.get(i);
+        if (list == null || !isMeasuredWith(i, j)) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Drops the list stored under i, so the next loadCachedList for i measures again whatever j
+     * it is given. Returns whether a list was stored.
+     */
+    public boolean invalidateCachedList(int i) {
+        MutableIntObjectMap cachedListMap = (MutableIntObjectMap) this.items;
+        Object removed = cachedListMap.remove(i);
+        constraintsMap().remove(i);
+        return removed != null;
+    }
+
+    /**
+     * Drops every stored list, for example when the measurables behind the indices have changed.
+     */
+    public void invalidateCachedLists() {
+        MutableIntObjectMap cachedListMap = (MutableIntObjectMap) this.items;
+        cachedListMap.clear();
+        constraintsMap().clear();
+    }
+
+    /**
+     * Number of indices with a stored list, whatever constraints each was measured with.
+     */
+    public int cachedListCount() {
+        MutableIntObjectMap cachedListMap = (MutableIntObjectMap) this.items;
+        return cachedListMap.getSize();
+    }
+
+    private boolean isMeasuredWith(int i, long j) {
+        MutableIntLongMap constraints = constraintsMap();
+        return constraints.containsKey(i) && constraints.get(i) == j;
+    }
+
+    private List measureAll(Density2 density, int i, long j) {
+        List measurables = density.getMeasurables(i);
+        int size = measurables.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            ContentScope measurable = (ContentScope) measurables.get(i2);
+            arrayList.add(measurable.measure(j));
+        }
+        return arrayList;
+    }
+
+    private MutableIntLongMap constraintsMap() {
+        if (this.cachedConstraints == null) {
+            this.cachedConstraints = new MutableIntLongMap();
+        }
+        return this.cachedConstraints;
     }
 
     @Override
